The pinch-zoom test only pins the horizontal translation, with a vertical focus of 0. Nothing checks that a pinch is centred on the focus's y coordinate, or that y stays put when the focus lies on the top edge. Both axes should be covered.

Today pinchZoom builds a ZoomController with maxScale 2 and wraps it in a TaggedDispatcher. It feeds scaleBy the factors 1.5, 1.5, 1.5 and 0.5 with the focus at (10, 0). It then compares only the scale and m[2], the x translation, against 1.125 and -1.25. The focus y is always 0, and m[5] is never read. So a scaleBy that ignored the y focus, swapped the coordinates for the vertical axis or translated y on its own would still pass. That path is half of every real pinch.

I want the same step sequence run twice, so I move the setup and the loop into a small private helper. It takes the focus and returns the scale, m[2] and m[5]. The existing test keeps its exact expectations for scale and x. It also gains a check that y stays 0 when the focus is on y = 0. A second test runs the same sequence about (10, 20). I considered copying the whole body into a new test. That would duplicate the maxScale setup and the step list, and the two tests could drift apart. A shared helper keeps the walk-through comment honest in one place.

The numbers follow from scaling about a fixed focus, which the existing comment describes for x. The third 1.5 is dropped once the scale has passed 2, so the final scale is 1.125. Each translation then equals focus × (1 − scale). With focus (10, 0) the result is x = 10 × −0.125 = −1.25, as asserted now, and y = 0 × −0.125 = 0. With focus (10, 20), x is still −1.25 and y is 20 × −0.125 = −2.5. Step by step, y goes 0 → −10 → −25 → −2.5, the last because −25 × 0.5 + 20 × 0.5 = −2.5.

The tolerance stays 1e-4. No check is loosened, because the original assertion keeps its values and gains a third component. The new test sits at the end of the class, so the tests other than pinchZoom are untouched.

@@ -265,20 +265,29 @@
         assertTrue(showedToast("Transaction Failed"));
     }
 
-    @Test
-    public void pinchZoom() {
+    /**
+     * Applies the 1.5, 1.5, 1.5, 0.5 pinch steps about the given focus with maxScale 2 and returns
+     * the scale followed by the x and y translations.
+     */
+    private float[] pinch(float focusX, float focusY) {
         var zoom = new ZoomController(new ImageView(context));
         zoom.maxScale = 2F;
         var pinch = new TaggedDispatcher(zoom, 0);
-        // Focus at (10, 0). The expected numbers fit only two 1.5 steps and the 0.5 step, with the
-        // third 1.5 left out once the scale passes maxScale 2. Scale goes 1 → 1.5 → 2.25 → 1.125.
-        // The x translation, scaled about x = 10, goes 0 → -5 → -12.5 → -1.25.
         for (float factor : new float[]{1.5F, 1.5F, 1.5F, 0.5F}) {
-            pinch.scaleBy(factor, 10F, 0F);
+            pinch.scaleBy(factor, focusX, focusY);
         }
         float[] m = new float[9];
         zoom.matrix.getValues(m);
-        assertArrayEquals(new float[]{1.125F, -1.25F}, new float[]{zoom.getScale(), m[2]}, 1e-4F);
+        return new float[]{zoom.getScale(), m[2], m[5]};
+    }
+
+    @Test
+    public void pinchZoom() {
+        // Focus at (10, 0). The expected numbers fit only two 1.5 steps and the 0.5 step, with the
+        // third 1.5 left out once the scale passes maxScale 2. Scale goes 1 → 1.5 → 2.25 → 1.125.
+        // The x translation, scaled about x = 10, goes 0 → -5 → -12.5 → -1.25. With the focus on
+        // y = 0 the y translation stays 0.
+        assertArrayEquals(new float[]{1.125F, -1.25F, 0F}, pinch(10F, 0F), 1e-4F);
     }
 
     @Test
@@ -363,4 +372,11 @@
         }
         assertEquals(2, opened.size());
     }
+
+    @Test
+    public void pinchZoomAboutBothAxes() {
+        // Focus at (10, 20) with the same steps. Each translation is focus * (1 - scale), so the
+        // final scale 1.125 gives x -1.25 and y 20 * -0.125 = -2.5 (y goes 0 → -10 → -25 → -2.5).
+        assertArrayEquals(new float[]{1.125F, -1.25F, -2.5F}, pinch(10F, 20F), 1e-4F);
+    }
 }
